The idle check decides that nothing is happening by looking at the memory reading alone. When that reading stays flat while graphics memory keeps moving, four readings in a row count as unchanged and the idle timer is stopped, although the figures are plainly still changing. A reading should count as unchanged only when neither the memory reading nor the used graphics memory has moved since the previous one. Truly idle sessions should still stop at the same limits, and missing graphics data should not count as activity. Comments describing the unchanged count should match.

The weakness is in how doLogging keeps mNoChangeCount. It computes c as usedMemory minus mLastMemory, then straight away resets the counter if c is nonzero and increments it otherwise. The graphics figures are fetched only afterwards, through getGraphicsMemory, so they have no say in whether the reading counts as unchanged. doTimerLog then takes that counter at face value and stops the timer once it exceeds MAX_NO_CHANGE_COUNT, which its comment spells out as 4 > 3.

This matters more than it first appears, because the comment on getMemory says that it always reports 0 here. With no other writer of the fields, c is 0 on every reading, so every reading is counted as unchanged whatever the graphics side does. For such an instance graphics memory is the only measurement that can show activity, and it is exactly the one the counter ignores.

Take getMemory at 0, mLastMemory at 0, mNoChangeCount at 0 and mLastGraphics at 0, with used graphics coming in as 40, 60, 80 and 100. Under the present lines c is 0 four times and the counter goes 1, 2, 3, 4. If the fourth reading is the idle one, 4 > 3 holds and the timer stops in the middle of steady graphics growth. With the graphics comparison included, each of those readings differs from the one before, so the counter is 0 after every one of them and the first half of the condition stays false.

That does not let the idle check run without limit. As long as the counter is 3 or less, the second half of the condition is evaluated, and ++this.mTimeoutCount > 6 becomes true on the seventh such firing from a timeout count of 0. Continuous graphics activity therefore gets the full timeout allowance, which is what continuous memory activity already gets. I leave both limits alone, since the fault lies in what feeds the counter and not in the thresholds.

The simplest approach is to keep the used graphics value in a local just before getGraphicsMemory runs and compare it with mLastGraphics just after. The comparison has to wrap the call because the call overwrites the field. Consequently the counting block has to move below the graphics reading; where it stands now, the new figure does not exist yet. The check for a new highest memory does not touch the counter, so it can stay where it is, ahead of both.

I consider a separate field for the previous graphics value, written at the end of each reading in the way mLastMemory is handled. It would add state that probably also has to be exposed through the dynamic accessors, for something that only matters within one call. A local is enough, and it keeps working if a subclass overrides getGraphicsMemory, as the test_overridable tag invites, provided the override still stores its result in mLastGraphics.

Missing graphics data needs care, because it must not look like activity. When the bridge returns null, getGraphicsMemory leaves mLastGraphics as it was, so the before and after values are equal and the reading is judged on memory alone. With mLastGraphics at 40 and null data on four flat readings, the counter climbs 1, 2, 3, 4 just as it does today. The first real figure after a starting value of 0 does count as a change, which matches how the first memory reading is measured against its starting value.

I compare only the used figure and leave the highest graphics value out. Memory is judged by its current reading, and treating graphics the same way keeps the meaning of unchanged easy to state. The cost is that a short peak which rises and falls back between two readings goes unnoticed by the counter. That seems acceptable for an idle check, because any lasting movement shows up in the used figure.

Several comments describe the counter in terms of memory alone and would become wrong or incomplete. The description of mNoChangeCount has to name both figures, the worked example on doLogging needs its second reading qualified, and the note in doTimerLog should say what an unchanged reading now means. The comment on getMemory can also point out that only graphics can mark a reading as changed there. No signature changes; what a caller could notice is a lower mNoChangeCount and later idle stops while graphics memory is moving.

A test should override getMemory to return a constant and getGraphicsMemory to set mLastGraphics to a different value each time, then check that mNoChangeCount stays at 0 once the memory reading has settled. A second case should hold both figures still and see the counter reach 4, so that the idle stop is not lost. A third should change memory while graphics stays constant, confirming that the existing reset still works, and a fourth should leave mLastGraphics untouched to stand for missing data.

@@ -48,8 +48,8 @@
 	 */
 	public double mLastMemory;
 	/**
-	 * Consecutive readings with zero change; reset by any nonzero change and by doTimerLog when it
-	 * stops the timer.
+	 * Consecutive readings in which neither the memory reading nor the used graphics figure
+	 * changed; reset by a change in either of them and by doTimerLog when it stops the timer.
 	 */
 	public int mNoChangeCount;
 	/**
@@ -65,8 +65,9 @@
 
 	/**
 	 * Always reports 0 here, so with no other writer of the fields doLogging sees a change of 0
-	 * and the highest stays 0; the metadata at the bottom tags this method and getGraphicsMemory
-	 * as test_overridable.
+	 * and the highest stays 0. Only the used graphics figure can then mark a reading as changed
+	 * for mNoChangeCount. The metadata at the bottom tags this method and getGraphicsMemory as
+	 * test_overridable.
 	 */
 	public int getMemory()
 	{
@@ -90,7 +91,9 @@
 	 * Takes one reading and sends it to gLogger when there is something to report. Example: with
 	 * mLastMemory 100 and a reading of 150, the change is 50, mNoChangeCount goes to 0,
 	 * mHighestMemory becomes 150 if it was lower, and mLastMemory ends at 150; a second reading of
-	 * 150 gives a change of 0 and mNoChangeCount 1.
+	 * 150 gives a change of 0 and mNoChangeCount 1, provided the used graphics figure stayed the
+	 * same too. If that figure moved, say from 40 to 60, the change in memory is still 0 but
+	 * mNoChangeCount goes to 0.
 	 */
 	public void doLogging(com.torvatro.core.util.LogLevel level, String msg, Object add)
 	{
@@ -107,16 +110,6 @@
 		// measures against the 0.0 set in the constructor.
 		double c = (usedMemory - this.mLastMemory);
 
-		// count the number of times without memory change
-		if (c != 0.0)
-		{
-			this.mNoChangeCount = 0;
-		}
-		else
-		{
-			this.mNoChangeCount++;
-		}
-
 		// Check if we passed our highest
 		if (usedMemory > this.mHighestMemory)
 		{
@@ -124,8 +117,21 @@
 			this.mHighestMemory = usedMemory;
 		}
 
-		// Get Graphics Memory
+		// Get Graphics Memory. The call overwrites mLastGraphics, so the old figure is kept first;
+		// null data leaves the field alone and therefore reads as no change.
+		int previousGraphics = this.mLastGraphics;
 		this.getGraphicsMemory();
+		boolean graphicsChanged = (this.mLastGraphics != previousGraphics);
+
+		// count the number of times without any change, in memory or in graphics memory
+		if (c != 0.0 || graphicsChanged)
+		{
+			this.mNoChangeCount = 0;
+		}
+		else
+		{
+			this.mNoChangeCount++;
+		}
 
 		// Double values go through the Haxe runtime's toString, so they print in that runtime's
 		// number format.
@@ -172,7 +178,8 @@
 
 		// The || short-circuits, so mTimeoutCount is only incremented while mNoChangeCount is 3 or
 		// less. The timer stops on the fourth unchanged reading in a row (4 > 3) or when the
-		// timeout count reaches 7.
+		// timeout count reaches 7. A reading is unchanged only when memory and used graphics both
+		// held still, so with graphics activity alone it is the timeout count that ends the cycle.
 		if (this.mNoChangeCount > MAX_NO_CHANGE_COUNT || ++this.mTimeoutCount > 6)
 		{
 			// stop the timer
